The storage and camera permissions for face verification are asked for only once, when the verification screen opens. If the user refuses either one, the face button still opens the face screens, which cannot use the camera. The only way to get the prompt back is to leave the screen and open it again.

Tapping the face button without both permissions should ask for them again. The face screen should open only once they are granted. Refusing should keep the user on this screen with the existing failure toast.

Today onCreate starts an asynchronous permission chain. It asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE first. Inside the granted branch it asks for CAMERA. Either refusal shows "权限申请失败" and returns. Nothing stores the outcome. The only effect of a refusal is the toast.

The AuthenticationButton case of onViewClicked never looks at the permission outcome. It calls setFaceConfig. Then, on the cached realHuman flag, it either starts FaceLivenessExpActivity with an empty photoId or starts AuthenticationFlowActivity, both with request code 10001. A user who tapped "deny" on the camera prompt therefore still lands in a liveness screen that has no camera. The chain never runs again for the life of this activity, so the only recovery is to back out and come back. That is the gap: the face flow depends on permissions that this screen requests but never checks.

I want the result remembered and the face button to act on it. I will move the request chain out of onCreate into a private method that takes an optional Runnable. The storage-then-camera order and both toasts stay exactly as they are. The only additions are in the innermost granted branch: it sets a new boolean field, and it then runs the callback if one was given.

onCreate calls this method with null, so opening the screen behaves as today. The button case checks the field. If the field is false, the case calls the method with a Runnable that starts the face flow and then breaks. If it is true, it starts the face flow directly.

The face flow itself becomes its own private method. It holds setFaceConfig and the realHuman branching as they stand now, so the initial path and the retry path run identical code. I will keep their comments with them.

The code suggests two other approaches. I rule both out.

One is to ask for CAMERA alone on the click, because that is the permission the camera screens obviously need. But the existing chain treats storage as a precondition and never asks for the camera without it. Asking for the camera alone would let a user with storage refused into AuthenticationFlowActivity, which probably uploads a photo. Reusing the whole chain keeps one ordering and one set of messages.

The other is to re-run the request but not continue, leaving the user to tap again. That works, but it makes a granted prompt feel like nothing happened. Passing the follow-up as a Runnable costs little. I use an anonymous Runnable rather than a lambda because the file writes every callback as an anonymous class.

Now the edge cases. A tap can arrive while the prompt from onCreate is still pending. The flag is still false, so the tap issues a second request. I expect the permission helper to settle both once the user answers, and the callback only starts the face screen on a true result, so nothing opens on a refusal. A user who grants in the first prompt and taps later finds the flag true and goes straight through.

Revocation from system settings while the screen is in the background probably kills the process. The activity is then rebuilt with the flag back at false, so a stale true should not survive.

The goddess button is untouched. Its branches read goddessAuthStatus and the cached flags, and it does not start a camera screen from here. Request codes 10001 and 10002 stay the same. onActivityResult therefore still closes the screen on the same results, and the two activities that open this screen with showActivity see no change.

Here is an example. Take a user whose cached realHuman is 0 and who refused the camera on opening. Today, tapping the face button calls setFaceConfig and starts AuthenticationFlowActivity with 10001, which has no camera. With the change, the tap finds the flag false and shows the storage prompt again, then the camera prompt. If both are granted, the flag becomes true and the Runnable calls setFaceConfig and starts AuthenticationFlowActivity with 10001. If the camera is refused again, the toast "权限申请失败" shows and the user stays here.

A second example: a user with realHuman 1 who granted everything on opening. Both today and after the change, the tap goes straight to FaceLivenessExpActivity with photoId "". The only difference is the flag check before it.

A test should pin down four things. First, a refusal in either prompt leaves the flag false and starts no activity. Second, granting both during a click-triggered request starts the screen that matches realHuman with request code 10001. Third, once the flag is true a click starts the screen without prompting. Fourth, refusing storage still skips the camera prompt.

@@ -79,6 +79,11 @@
     * other value, -1 included, lets the goddess branch continue.
     */
    private int goddessAuthStatus= -1;
+    /**
+     * Becomes true once both the storage and the camera permission have been granted during this
+     * screen's lifetime. The face button checks it before starting a face screen.
+     */
+    private boolean facePermissionsGranted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,33 +99,9 @@
         // Called here so the SDK is set up before any click reaches setFaceConfig.
         initLib();
 
-        // Storage permission is asked first. The camera prompt is nested inside the granted
-        // branch, so refusing storage shows the failure toast and never asks for the camera.
-        Permissions.of(this).request(getString(R.string.take_photo_get_sdcard_error),
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE}
-                )
-                .subscribe(new SafeConsumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean granted) {
-                        if (granted) {
-                            //打开摄像头
-                            Permissions.of(AuthenticationCenterActivity.this).request(getString(R.string.open_camera_permission), new String[]{Manifest.permission.CAMERA})
-                                    .subscribe(new SafeConsumer<Boolean>() {
-                                        @Override
-                                        public void accept(Boolean granted) {
-                                            if (!granted) {
-                                                T.showShort("权限申请失败");
-                                                return;
-                                            }
-                                        }
-                                    });
-                        } else {
-                            T.showShort("权限申请失败");
-                            return;
-                        }
-                    }
-                });
+        // Asked once on opening. If refused, the face button asks again before starting a face
+        // screen.
+        requestFacePermissions(null);
 
     }
 
@@ -161,19 +142,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.AuthenticationButton:
-                // The face config is reapplied on every click, before either face screen can
-                // start.
-                setFaceConfig();
-                // Users already verified go straight to the liveness screen with an empty photoId.
-                // Everyone else first goes through AuthenticationFlowActivity, which uploads a
-                // photo to get an id.
-                if (User.get().getStoreLoginInfo().getRealHuman() == 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("photoId", "");
-                    showActivityForResult(FaceLivenessExpActivity.class, bundle, 10001);
-                } else {
-                    showActivityForResult(AuthenticationFlowActivity.class, 10001);
+                // Without both permissions the face screens cannot use the camera, so they are
+                // asked for again and the face screen starts only once they are granted.
+                if (!facePermissionsGranted) {
+                    requestFacePermissions(new Runnable() {
+                        @Override
+                        public void run() {
+                            startFaceAuth();
+                        }
+                    });
+                    break;
                 }
+                startFaceAuth();
                 break;
             case R.id.goddess_AuthenticationButton:
                 // Only the pending status 0 stops here. For example, a status of -1 falls through
@@ -290,6 +270,58 @@
                     }
                 });
     }
+    /**
+     * Storage permission is asked first. The camera prompt is nested inside the granted branch,
+     * so refusing storage shows the failure toast and never asks for the camera. When both are
+     * granted the flag is set and onGranted, if given, runs.
+     */
+    private void requestFacePermissions(@Nullable final Runnable onGranted) {
+        Permissions.of(this).request(getString(R.string.take_photo_get_sdcard_error),
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE}
+                )
+                .subscribe(new SafeConsumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean granted) {
+                        if (granted) {
+                            //打开摄像头
+                            Permissions.of(AuthenticationCenterActivity.this).request(getString(R.string.open_camera_permission), new String[]{Manifest.permission.CAMERA})
+                                    .subscribe(new SafeConsumer<Boolean>() {
+                                        @Override
+                                        public void accept(Boolean granted) {
+                                            if (!granted) {
+                                                T.showShort("权限申请失败");
+                                                return;
+                                            }
+                                            facePermissionsGranted = true;
+                                            if (onGranted != null) {
+                                                onGranted.run();
+                                            }
+                                        }
+                                    });
+                        } else {
+                            T.showShort("权限申请失败");
+                            return;
+                        }
+                    }
+                });
+    }
+
+    private void startFaceAuth() {
+        // The face config is reapplied on every start, before either face screen can start.
+        setFaceConfig();
+        // Users already verified go straight to the liveness screen with an empty photoId.
+        // Everyone else first goes through AuthenticationFlowActivity, which uploads a
+        // photo to get an id.
+        if (User.get().getStoreLoginInfo().getRealHuman() == 1) {
+            Bundle bundle = new Bundle();
+            bundle.putString("photoId", "");
+            showActivityForResult(FaceLivenessExpActivity.class, bundle, 10001);
+        } else {
+            showActivityForResult(AuthenticationFlowActivity.class, 10001);
+        }
+    }
+
     private void initLib() {
         // Registers the face SDK with this context, a license id and a license file name.
         FaceSDKManager.getInstance().initialize(this, "YOUR_FACE_LICENSE_ID", "idl-license.face-android");
